When a script fails, the simulator's error dialog shows the exception's stack trace, and above it the offending source line only when Rhino supplies one. It never says in plain terms whether the fault is in the user's code or the built-in helper script, or which line and column it is. For runtime errors such as calling an undefined function, there is usually no source line at all. The dialog text also cannot be selected, so a learner cannot copy the report to ask for help. The dialog should name the location and show the failing line of the user's code. It should also offer a way to copy the whole report without closing the screen.

Today start() evaluates two scripts in one Rhino scope, the bundled helper script under the source name "Native Code" and the user's code under "JS". Any Throwable is posted to the UI thread as an ErrorDialogRunnable. Its run() writes into a StringWriter. If the error is a RhinoException and lineSource() is non-null, it prints that line first. Then it prints the stack trace and shows it in a non-cancelable dialog whose only button, 确定, finishes the activity.

That report has two gaps. First, lineSource() is only filled in when Rhino has the source text at hand, which is mainly for compile-time errors. A runtime error such as a ReferenceError thrown while the interpreter executes probably comes back with lineSource() null. The learner then sees only a Java-style stack trace. The location is buried in it as something like "(JS#2)", which a beginner is unlikely to read as "line 2 of my code". Second, an AlertDialog message cannot be selected. There is no way to get the text out of the dialog other than retyping it.

I want the report to open with a plain location line. It should say whether the error is in the user's code or the built-in code, give the line, and give the column when Rhino knows it. Then it should show the offending line. If Rhino has no lineSource and the error comes from the user's code, I fetch that line from the js string the activity already holds. The stack trace stays below, unchanged, so nothing the dialog showed before is lost.

To tell the two scripts apart reliably, the source names passed to evaluateString need to be compared against sourceName() later. I turn the two literals into private constants, NATIVE_SOURCE_NAME and USER_SOURCE_NAME, with exactly the same values, "Native Code" and "JS". Rhino therefore still reports the same names in messages and stack traces, and the comparison cannot drift out of step with the evaluation. For a sourceName that matches neither, I print the raw name. For a null one, I print 未知位置. The location line is printed only when lineNumber() is positive, because 0 means Rhino does not know the line.

Fetching the line is a small helper, userCodeLine, in the outer class since it reads js. It returns null when js is null, when the line number is below 1, or when it exceeds the number of lines. It splits on "\n" with a limit of -1 so trailing empty lines still count. It also strips a trailing "\r", so code written with Windows line endings does not carry a stray carriage return into the dialog. I deliberately do not use this fallback for errors in the native script. The helper only knows the user's text, and showing line N of the user's code for an error on line N of the helper script would be actively misleading.

I considered drawing a caret under the failing column. The dialog message uses a proportional font, though, so a run of spaces would not line up with the character, and a misplaced pointer is worse than none. I print the column as a number instead, and only when columnNumber() is positive.

The report building moves into a buildReport() method on ErrorDialogRunnable. The same string then feeds both the dialog message and the copy action. The existing comment about the source line being printed above the stack trace gets widened to mention the location as well.

For copying, I add a neutral button, 复制, that puts the report on the clipboard through ClipboardManager and ClipData and confirms with a short Toast. The catch is that AlertDialog dismisses itself after any button listener registered through the builder runs. Because the dialog is non-cancelable and the only intended way out is 确定, an auto-dismissing copy button would leave the learner on a screen with no dialog. ShowTextRunnable is still posted after an error, so tapping the layout would then run the lesson callback as if the script had succeeded. To avoid that, the neutral button is registered with a null listener. After show(), I attach a View.OnClickListener, CopyClickListener, directly to getButton(AlertDialog.BUTTON_NEUTRAL), which does not dismiss. The comment on setCancelable is corrected to say 确定 is the only way to close the dialog and copying leaves it open. The file's header comment, which says the dialog's only button closes the screen, needs the same correction.

New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context.CLIPBOARD_SERVICE resolves to android.content.Context, which is already imported. The Rhino Context is always written fully qualified in this file, so there is no clash. The static ctx field, print, finish and everything else that another screen relies on stay as they are. The other screen that assigns and clears NativeRunJavaScript.ctx is unaffected.

Take the user code "var a = 1;\nfoo();". Rhino throws an EcmaError with sourceName "JS" and lineNumber 2, and lineSource probably null. Now the dialog shows only the stack trace. With the new lines, it starts with "你的代码 第2行", then "foo();", then the same stack trace. Now take "var x = ;", a syntax error. Rhino's EvaluatorException carries lineNumber 1 and lineSource "var x = ;", plus a column if it has one. Today that line is shown above the trace. After the change it is preceded by "你的代码 第1行", with " 第N列" appended when the column is known.

A test should pin down several things. A runtime error in user code yields the location line and the fallback source line. An error whose line number exceeds the code's length yields the location without a source line. A compile error keeps Rhino's own lineSource rather than the fetched one. CRLF input shows no trailing carriage return. Pressing 复制 leaves the dialog visible and fills the clipboard with exactly the message text, while 确定 still finishes the activity.

@@ -3,8 +3,9 @@
  * extras, stores the activity in the static ctx and starts StartThread. That thread waits 200 ms,
  * evaluates assets/javascript/nativecode.js and then the user code in one scope, waits 200 ms
  * again and posts the "shw" tip to the UI thread, setting finished. An error from either script
- * shows a dialog whose only button closes the screen; otherwise Back only shows a hint, and a tap
- * on the layout after finished exits.
+ * shows a dialog naming where it happened; its copy button puts the report on the clipboard and
+ * its other button closes the screen. Otherwise Back only shows a hint, and a tap on the layout
+ * after finished exits.
  */
 package com.learn.modpejs.main;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.learn.modpejs.Menu;
 import com.learn.modpejs.R;
@@ -49,6 +53,8 @@
 	private boolean finished=false;
 	private String js;
 	private String shw;
+	private static final String NATIVE_SOURCE_NAME="Native Code";//nativecode.js在报错信息中的来源名
+	private static final String USER_SOURCE_NAME="JS";//用户代码在报错信息中的来源名
 	Thread scriptThread=new StartThread();//延时执行JS，执行完后显示提示并允许退出
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +91,31 @@
 			ScriptableObject scope=rhino.initStandardObjects();
 			// Evaluated first and in the same scope, so the user code can use whatever
 			// nativecode.js defines.
-			rhino.evaluateString(scope,Menu.readAssetsFile(this,"javascript/nativecode.js"),"Native Code",1, null);
-			rhino.evaluateString(scope,js,"JS",1,null);//执行nativecode.js与用户编写的js文件，然后等待函数执行
+			rhino.evaluateString(scope,Menu.readAssetsFile(this,"javascript/nativecode.js"),NATIVE_SOURCE_NAME,1, null);
+			rhino.evaluateString(scope,js,USER_SOURCE_NAME,1,null);//执行nativecode.js与用户编写的js文件，然后等待函数执行
 		}catch(Throwable e){
 			runOnUiThread(new ErrorDialogRunnable(e));//输出整个报错页面，一般是因为JS代码不规范
 		}finally{
 			org.mozilla.javascript.Context.exit();//离开本线程进入的Rhino环境
 		}
+	}
+	/**
+	 * Returns the given 1-based line of the user's code without its line ending, or null when
+	 * there is no such line.
+	 */
+	private String userCodeLine(int lineNumber){
+		if(js==null||lineNumber<1){
+			return null;
+		}
+		String[] lines=js.split("\n",-1);
+		if(lineNumber>lines.length){
+			return null;
+		}
+		String line=lines[lineNumber-1];
+		if(line.endsWith("\r")){
+			line=line.substring(0,line.length()-1);
+		}
+		return line;
 	}
 	@Override
 	public void onBackPressed() {
@@ -153,27 +177,70 @@
 				finish();
 			}
 		}
-		@Override
-		public void run(){
+		class CopyClickListener implements View.OnClickListener{
+			private final String report;
+			CopyClickListener(String report){
+				this.report=report;
+			}
+			@Override
+			public void onClick(View v){
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("JS error",report));
+				Toast.makeText(NativeRunJavaScript.this,"报错信息已复制",Toast.LENGTH_SHORT).show();
+			}
+		}
+		private String buildReport(){
 			StringWriter stringWriter=new StringWriter();
 			PrintWriter writer=new PrintWriter(stringWriter);
-			// For a Rhino error, the offending source line is printed above the stack trace when
-			// it is known.
+			// For a Rhino error, where it happened and the offending source line are printed above
+			// the stack trace when they are known.
 			if (error instanceof RhinoException){
-				String line=((RhinoException)error).lineSource();
+				RhinoException rhinoError=(RhinoException)error;
+				String source=rhinoError.sourceName();
+				int lineNumber=rhinoError.lineNumber();
+				if(lineNumber>0){
+					String where;
+					if(USER_SOURCE_NAME.equals(source)){
+						where="你的代码";
+					}else if(NATIVE_SOURCE_NAME.equals(source)){
+						where="内置代码";
+					}else{
+						where=source==null?"未知位置":source;
+					}
+					String location=where+" 第"+lineNumber+"行";
+					int column=rhinoError.columnNumber();
+					if(column>0){
+						location+=" 第"+column+"列";
+					}
+					writer.println(location);
+				}
+				String line=rhinoError.lineSource();
+				// Runtime errors usually carry no source line, so it is taken from the user's code.
+				if(line==null&&USER_SOURCE_NAME.equals(source)){
+					line=userCodeLine(lineNumber);
+				}
 				if(line!=null){
 					writer.println(line);
 				}
 			}
 			error.printStackTrace(writer);
+			return stringWriter.toString();
+		}
+		@Override
+		public void run(){
+			String report=buildReport();
 			AlertDialog.Builder builder=new AlertDialog.Builder(NativeRunJavaScript.this);
 			builder.setTitle("JS解析失败");
-			builder.setMessage(stringWriter.toString());
-			// Not cancelable, so the button, which finishes the activity, is the only way to close
-			// it.
+			builder.setMessage(report);
+			// Not cancelable, so 确定, which finishes the activity, is the only way to close it;
+			// the copy button leaves it open.
 			builder.setCancelable(false);
 			builder.setNegativeButton("确定",new DismissListener());
-			builder.create().show();
+			builder.setNeutralButton("复制",null);
+			AlertDialog dialog=builder.create();
+			dialog.show();
+			// Set after show, because a listener given to the builder would dismiss the dialog.
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new CopyClickListener(report));
 		}
 	}
 	@Override
